In the conditions panel, alerts are hard to pick out. They follow the observed values as plain lines that look just like them, and a place with several alerts of the same type repeats the same text once for each. Set the alerts apart as their own section, with a small gap and a bold "Alerts" heading. Show each type once, in the order it first occurs, with the number in parentheses when there is more than one, as in "Flood Warning (2)". A single alert keeps its plain text, and a place without alerts shows no heading.

The panel is a vertical stack of text lines under a bold title. After the pressure line, or after the No data line when there is no condition, setParameters walks the alert list and calls addLine(alert.type) for each element. That is the same single-argument addLine that makes an ordinary line: a new TextView, its text, and addView. Nothing about an alert line tells the reader that it is an alert.

The second weakness is repetition. The loop adds one line per alert, while the comment at the top of the file promises one line per alert type. Those only agree when every type is different. Several alerts of one type for the same place are probably quite normal, since neighbouring areas or successive periods can each carry their own. The type is all the panel prints, so the repeated lines tell the reader nothing beyond how many there are.

Take a list whose types are Flood Warning, Wind Advisory, Flood Warning. Today that gives three plain lines in exactly that order, directly under the last observed value. With the change it gives a bold Alerts heading with a gap above it, then Flood Warning (2), then Wind Advisory. A list with just one Wind Advisory gives the heading and the bare text Wind Advisory, because a count of one would only be noise.

I keep the count rather than dropping duplicates silently. Dropping them would also make the header comment true, but it would hide that two warnings are in force, which the present panel does reveal in its clumsy way. For the order I use a LinkedHashMap keyed by type, so each type stays where it first occurs. A plain HashMap would shuffle the lines unpredictably, and sorting by name or by number would impose a ranking that the data does not ask for. If the list arrives in a meaningful order, first occurrence respects it.

The heading reuses what the class already does. The title is set to Typeface.DEFAULT_BOLD in the constructor, so the same typeface marks the heading without bringing in a colour that might clash with the panel's background. To style it I need the view that addLine creates, so the single-argument addLine returns its TextView. Its other uses ignore the result and behave as before. Building the heading by hand beside addLine would only duplicate those few lines.

The gap should scale with the screen just as the panel's padding does. The constructor works that out inline as twelve times the display density, cut to an int. I move the arithmetic into a small toPixels helper and call it with 12 for the padding and 6 for the gap. On a screen of density 2.0 the padding is still 24 px and the gap is 12 px; at density 1.5 they are 18 and 9. The expression and the cast are the same, so the padding does not move on any screen.

The heading needs its own condition. Today a null list is skipped by the check around the loop, and an empty list adds nothing because the loop has nothing to visit. If I added the heading under the null check alone, an empty list would leave a heading with nothing below it. So addAlerts returns early for both. The section still comes after the No data line when the condition is null, because the call stays outside the condition branch. One oddity remains: an alert with a null type gives a blank line today and still does when it is alone, but two of them would read null (2). The type is probably always set when alerts are read, so I leave that without special handling, though it is worth checking where alerts are built.

Both map layers that fill this panel, the favourite places and the METAR pins, pass a title, a condition and an alert list. The signature of setParameters stays as it is, so they get the new section without any change of their own. The comment at the top of the file and the class description both need new wording, since each describes alerts as simple lines.

A test should pin down the texts of the children after the observed values: the three-alert list above gives Alerts, Flood Warning (2), Wind Advisory in that order, and a single alert gives no parentheses. It should also check that null and empty lists both add nothing, and that a null condition with one alert gives No data, then the heading, then the type. Checking that the heading is bold and has top padding covers the visual part.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of TextViews. A bold title is kept as the first child. Each setParameters
- * call then adds fresh lines for the condition's non-null values, followed by one line per alert
- * type.
+ * call then adds fresh lines for the condition's non-null values. If there are alerts, a bold
+ * heading follows, with one line per distinct alert type below it.
  */
 package com.bradanor.velocityweather.UI.ConditionInfo;
 
@@ -17,10 +17,12 @@
 import com.bradanor.velocityweather.Core.Models.Observation.Condition;
 import com.bradanor.velocityweather.Core.Units;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A place's conditions panel: its title, a line per observed value and a line per alert.
+ * A place's conditions panel: its title, a line per observed value and a section for its alerts.
  */
 public class ConditionInfoLayout extends LinearLayout {
     private final TextView title;
@@ -30,7 +32,7 @@
         setOrientation(VERTICAL);
         // Twelve density-independent pixels: on a screen of density 2.0 this gives 24 px on every
         // side.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = toPixels(12);
         setPadding(padding, padding, padding, padding);
         title = new TextView(context);
         title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -60,9 +62,7 @@
             addLine("Pressure", condition.pressure, null, null);
         }
         // Alerts are listed even when the condition is null, after the No data line.
-        if (alerts != null) {
-            for (Alert alert : alerts) addLine(alert.type);
-        }
+        addAlerts(alerts);
     }
 
     private void addLine(String label, @Nullable DataValue value, @Nullable Units metric, @Nullable Units imperial) {
@@ -72,9 +72,37 @@
         addLine(label + ": " + (metric == null ? value.getDescription() : value.getDescription(metric, imperial)));
     }
 
-    private void addLine(String text) {
+    private TextView addLine(String text) {
         TextView line = new TextView(getContext());
         line.setText(text);
         addView(line);
+        return line;
+    }
+
+    /**
+     * Adds the alert section: a bold heading, then one line per distinct type. Without alerts
+     * nothing is added, not even the heading.
+     */
+    private void addAlerts(@Nullable List<Alert> alerts) {
+        if (alerts == null || alerts.isEmpty()) return;
+        TextView heading = addLine("Alerts");
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        // The gap above the heading sets the section apart from the observed values.
+        heading.setPadding(0, toPixels(6), 0, 0);
+        // A linked map keeps the types in the order in which they first occur.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Alert alert : alerts) {
+            Integer seen = counts.get(alert.type);
+            counts.put(alert.type, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            // For example, two alerts of one type give "Flood Warning (2)".
+            addLine(count == 1 ? entry.getKey() : entry.getKey() + " (" + count + ")");
+        }
+    }
+
+    private int toPixels(int densityIndependentPixels) {
+        return (int) (densityIndependentPixels * getResources().getDisplayMetrics().density);
     }
 }
